The patient entity lets two kinds of stale or inconsistent data reach the database. When a patient's address is replaced or cleared, the old address row is left behind with nothing pointing at it. The group membership can hold the same group twice, which the join table would keep as a repeated row. Replacing the membership also shares the caller's list with the patient, and a null list leaves the patient reporting null groups. A replaced or cleared address should be deleted, each group should be held once, and the membership should always be the patient's own non-null list.

The address is mapped as a one-to-one with cascade ALL and a join column endereco_id. Its comment says that persisting, merging or removing the patient does the same to the address row, and that an address should not be shared with another owner. Cascade ALL covers the operations done to the patient. It does not cover the case where the patient simply stops pointing at an address. If setEndereco is handed a new address on a managed patient, the new row is inserted and endereco_id moves to it. The old row stays in the table, owned by nobody. The same happens with setEndereco(null). Over time every address edit that builds a fresh Endereco leaves one orphan behind.

The fix the mapping itself suggests is orphanRemoval = true on the same annotation. The relation is already treated as exclusive ownership, so deleting the row the patient lets go of is what the existing comment implies. I prefer this to making setEndereco copy fields into the current address. That would need setters on Endereco that this class never calls. It would also change what a caller gets back from getEndereco. A unique constraint on endereco_id would enforce the no-sharing rule, but it changes the schema, so I leave it out. The comment keeps the warning instead, and now gives a second reason for it. If some other record does point at the same address, replacing it on the patient would delete it. That is probably not the case anywhere today, but it still has to be checked.

As an example, take a patient whose endereco_id is 7. A request replaces the address with a new, unsaved Endereco. Today the new row gets some id, say 8, endereco_id becomes 8, and row 7 stays. With orphan removal, row 7 is deleted at flush. If the incoming address carries id 7 itself, it is merged onto the same row and nothing is deleted.

The group membership is a plain List mapped many-to-many onto paciente_grupo. The comment says the join table follows the contents of the list on save. Without an order column or a set, Hibernate treats the list as a bag. A group that appears twice in the list becomes two rows, or a constraint failure if the table has a key on the pair. On the next load it comes back as two entries. Nothing on this side stops that.

The controller replaces the membership with paciente.setGrupos(detalhes.getGrupos()). That means a request body listing the same group twice goes straight into the table. It also means the patient and the request object now share one list object. Any later change to the request's list silently changes the patient's membership. And if the request has no groups, the field becomes null, so getGrupos returns null to anyone who iterates it.

I keep the List type on both accessors, because callers pass and receive a List today. Switching to a Set would be the textbook answer, but it would change the getter's type for every caller and the mapping's collection semantics. Instead setGrupos stops storing the argument. It copies the entries into the patient's own list, leaving out null entries and entries the list already holds. I also add two small methods for adding and removing a single group, so code that changes one membership has a path that keeps the list clean.

The add method refuses null and anything the list already contains. The remove method removes every copy of the group, not just the first. That way a patient whose rows were already stored twice can be cleaned up with a single call.

"Already holds" means contains, and so equals on GrupoPaciente. If that class compares by id, two distinct copies of the same group from a request body are caught. If it keeps identity equality, only repeated references are caught. I cannot compare ids here without calling into GrupoPaciente, so I say in the comment that the judgement is equals. Whether GrupoPaciente overrides equals still has to be checked.

Copying has one trap. A caller may pass the patient's own list back in, as in setGrupos(paciente.getGrupos()). Clearing the field first and then adding from the argument would empty the list and add nothing. So the argument is copied into a fresh ArrayList before the field is cleared.

Clearing and refilling the existing list, instead of assigning a new one, has another benefit. On a managed patient the field holds Hibernate's own collection wrapper, and that wrapper stays in place. The join table is still rewritten to match on save, as the existing comment promises.

A null argument now clears the membership instead of storing null. On save this gives the same rows as before, since a null collection already meant no rows. The visible difference is that getGrupos returns an empty list rather than null. The controller's line still compiles and still replaces the whole membership. The migration code never touches groups.

Two examples make this concrete. A patient holds group A, and a request sends [A, A, B] with A as the same reference twice. Today the list stored is [A, A, B], and paciente_grupo gets two rows for A. With the new setter the list is [A, B] and there is one row each. Calling setGrupos(null) today leaves getGrupos() returning null. Afterwards it returns an empty list, and in both cases the rows are gone after save.

getGrupos keeps returning the live list, because Hibernate and request binding rely on it. Code that calls getGrupos().add directly can still add a duplicate, and the comments now say so and point at the safer path. The file header, the address comment and the membership comment are updated so none of them describes the old behaviour.

A test should pin down four things. First, replacing a patient's address and flushing deletes the old row. Second, setGrupos with a repeated reference stores one join row. Third, setGrupos(paciente.getGrupos()) leaves the membership intact. Fourth, setGrupos(null) yields an empty, non-null list and no rows. The removal method should also be checked against a list that holds the same group twice.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity for a patient record: identity documents, birth date, mother's name, three phone
  * numbers, demographic and blood fields stored as enum names, an owned address, the health unit
- * and group memberships. Persist, merge and remove on a patient cascade to its address. The unit
- * and the groups are not cascaded.
+ * and group memberships. Persist, merge and remove on a patient cascade to its address, and an
+ * address that the patient lets go of (replaced or cleared) is deleted as an orphan. The unit and
+ * the groups are not cascaded; the group list is kept free of repeated entries.
  */
 package br.com.valsanor.fibrafisio.model;
 
@@ -71,9 +72,12 @@
 
     /**
      * Cascade ALL: persisting, merging or removing the patient does the same to the address row
-     * referenced by endereco_id, so an address should not be shared with another owner.
+     * referenced by endereco_id. Orphan removal: when the patient is given another address, or
+     * none, the row it pointed at before is deleted on the next flush instead of being left
+     * behind. An address must therefore not be shared with another owner, since replacing it here
+     * would delete it from under that owner.
      */
-    @OneToOne(cascade = CascadeType.ALL)
+    @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "endereco_id")
     private Endereco endereco;
 
@@ -88,7 +92,8 @@
     /**
      * Owning side of paciente_grupo: the rows in that table follow the contents of this list when
      * the patient is saved. Groups have no inverse list, so this is the only place the membership
-     * is read or changed.
+     * is read or changed. The list is mapped as a bag, so a group held twice would be stored as two
+     * rows; setGrupos, adicionarGrupo and removerGrupo keep each group in the list only once.
      */
     @ManyToMany
     @JoinTable(name = "paciente_grupo",
@@ -127,13 +132,56 @@
     public FatorRh getFatorRh() { return fatorRh; }
     public void setFatorRh(FatorRh fatorRh) { this.fatorRh = fatorRh; }
     public Endereco getEndereco() { return endereco; }
+    /**
+     * Replaces the patient's address. The previous address row, if any and if it is not the same
+     * one, is deleted on the next flush; passing null deletes it and leaves the patient without one.
+     */
     public void setEndereco(Endereco endereco) { this.endereco = endereco; }
     public UnidadeDeSaude getUnidadeDeSaude() { return unidadeDeSaude; }
     public void setUnidadeDeSaude(UnidadeDeSaude unidadeDeSaude) { this.unidadeDeSaude = unidadeDeSaude; }
+    /**
+     * Returns the live membership list, never null. Adding to it directly bypasses the check for
+     * repeated groups; adicionarGrupo is the safe way to add a single group.
+     */
     public List<GrupoPaciente> getGrupos() { return grupos; }
     /**
      * Replaces the whole membership at once; on the next save the join table is brought in line
-     * with the new list.
+     * with the new list. The entries are copied into the patient's own list, so later changes to
+     * the list passed in do not reach the patient. Null entries and entries the list already holds
+     * (as judged by equals) are left out, and a null list clears the membership.
      */
-    public void setGrupos(List<GrupoPaciente> grupos) { this.grupos = grupos; }
+    public void setGrupos(List<GrupoPaciente> grupos) {
+        List<GrupoPaciente> novos = grupos == null ? new ArrayList<>() : new ArrayList<>(grupos);
+        this.grupos.clear();
+        for (GrupoPaciente grupo : novos) {
+            adicionarGrupo(grupo);
+        }
+    }
+
+    /**
+     * Adds a single group to the membership unless it is null or already held (as judged by
+     * equals).
+     *
+     * @return true if the group was added
+     */
+    public boolean adicionarGrupo(GrupoPaciente grupo) {
+        if (grupo == null || grupos.contains(grupo)) {
+            return false;
+        }
+        return grupos.add(grupo);
+    }
+
+    /**
+     * Removes every occurrence of the group from the membership, so a group that was stored twice
+     * before is cleared in one call.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removerGrupo(GrupoPaciente grupo) {
+        boolean removido = false;
+        while (grupos.remove(grupo)) {
+            removido = true;
+        }
+        return removido;
+    }
 }
